Bookings of a page or a statement can be listed by booking date, value date or amount, but only ever in rising order. The single bookings of a collective booking can run either way, yet only by position. Anyone who wants the latest or highest entries first, or wants to look through a large collective booking by amount, has to load everything and sort it again. Please let both levels be listed by any of the existing sort keys in either direction, including single bookings narrowed to one statement type. Listings that callers request today must keep their order.

The two levels of bookings each have half of what a reader of a statement needs. The listings by page and by statement take a BookingSorting, but the text that orderBy returns is always a rising one: "valueDate, pos, id", "amount, pos, id" or "bookingDate, pos, id". The lookups of single bookings take a direction, but their text is either "pos, id" or "pos desc, id desc", so the sort key is fixed. Neither side can do what the other can.

The cause is simply that orderBy knows nothing of a direction and that findSingleBookings never goes through orderBy. The pieces are there, they are just not joined. So I want one place that turns a key and a direction into sort text, and I want the listings at both levels to be able to use it.

Sorting in the caller is the obvious workaround, and it is a poor one. findByPage and findByStatement hand back an unexecuted Query precisely so that the caller can page, count or fetch it. Someone who wants the ten highest amounts should be able to limit that query, and with a rising order the limit cuts off the wrong end. Reversing a fetched list only helps once every row has been loaded.

I consider adding falling constants to BookingSorting, something like a second constant per key. That doubles the enum for what is one yes-or-no question, and it mixes badly with the existing lookups, which already express direction as a boolean called ascending. CmPrinter also holds a BookingSorting of its own, and other code probably offers its constants as a choice, so new constants could surface where nobody expects them. A boolean parameter with the name the class already uses is the quieter fit.

The present signatures have to stay. CmPrinter calls findByStatement with three arguments, findByPage with two and findSingleBookings with a booking and true. I therefore keep those methods and let the two top-level ones pass on to wider overloads with ascending set to true. The rising text that comes out is the same as today, character for character, so those callers get the same rows in the same order.

Take AMOUNT on one page holding three bookings: id 5 at pos 1 with 10.00, id 6 at pos 2 with 250.00 and id 7 at pos 3 with 250.00. Today the text is "amount, pos, id" and the rows come as 5, 6, 7, with no way to ask for anything else. With ascending true that remains so. With ascending false the text becomes "amount desc, pos desc, id desc" and the rows come as 7, 6, 5.

The tie between 6 and 7 shows a decision. I could turn only the amount round and leave pos and id rising, which would give 6, 7, 5. The existing lookup of single bookings already settles this: its comment says that descending reverses both keys, so ties break in the same direction as pos. I follow that rule for the chosen key as well. A falling listing is then the exact mirror of the rising one wherever no page grouping is involved, which is easy to explain and easy to test.

Page grouping needs its own answer. With byPage the text starts with "page.id, " so that rows of one page stand together. If falling order also turned the pages round, a listing that goes through a statement page by page would begin with the last page. I think the grouping and the sorting within a group are separate matters: byPage says to walk the pages, and the direction says how the rows of each page run. So "page.id, " stays rising, and AMOUNT with byPage in falling order gives "page.id, amount desc, pos desc, id desc". A caller who wants the highest amounts of the whole statement first leaves byPage off. I write this in the method comment, because it is the one point where a reader could reasonably expect the opposite.

For the single bookings I add two overloads that take a BookingSorting before the direction, one for all children of a parent and one for the children whose statement has a given type. The existing lookups keep sorting by pos, since that is what they promise. There is no overload clash: the present three-argument form has a boolean in second place, the new one has a BookingSorting there, so every existing call still resolves to the method it means today.

The typed form matters as much as the untyped one. A collective booking can have children from several kinds of files, which is why a type can be given at all. If only the untyped lookup could sort by amount, a caller who has settled on one type would be back to sorting by hand. The condition on "statement.type" is the same in both typed methods, so children without a statement drop out of the new one just as they do now.

Single bookings often may not carry a date of their own, and bookingDate is a nullable type in any case. If all children of a parent lack a value date, the first key is the same for each of them and the order falls back to pos and id, which is the useful result. If only some lack it, the database decides whether the empty ones come first or last, and falling order probably moves them to the other end. That is already so for the rising listings, and I do not want to introduce a rule for empty values here.

A null BookingSorting keeps its meaning. Today it falls through to the booking date, and the new orderBy starts from "bookingDate" and only switches for VALUE_DATE and AMOUNT. The same holds for the new single-booking lookups, so null there means booking date and not position. A caller who wants position uses the lookups without a sorting. I put the pos and id tail into a small helper of its own, since the position lookups and orderBy need the same two texts.

Some comments become untrue along the way and have to follow. The class comment says that orderBy turns a BookingSorting into the sort text, and now a direction belongs to it. The comment on pos says that it orders the single bookings of one parent, which now holds only when no sort key is chosen. The remark at findSingleBookingsQuery names the two-argument lookup as its user, and the new untyped lookup rests on it as well.

Tests should pin down four things. The calls that exist today return the same order as before for each of the three keys and for null. Falling order returns the exact reverse without page grouping, with a tie on the amount to prove that pos and id turn too. With byPage, rows of two pages keep the lower page id first while the amounts fall within each page. Finally, children of one parent come back by amount in both directions, and the typed lookup returns only children of that type in the same order.

@@ -4,8 +4,8 @@
  * charges. Bookings form two levels. A single booking points to its collective booking through
  * parentBooking, and top-level rows have no parent. The page and statement listings return only
  * top-level rows, and the single-booking lookups return the children of one parent. orderBy turns
- * a BookingSorting into the sort text, always ending with pos and id. Currency fields hold code
- * strings and become Currency objects only when read.
+ * a BookingSorting and a direction into the sort text, always ending with pos and id. Currency
+ * fields hold code strings and become Currency objects only when read.
  */
 package de.garvovio.banking.database.vo;
 
@@ -101,8 +101,8 @@
 	private CmBooking parentBooking;
 	private String pmtInfId;
 	/**
-	 * pos orders the single bookings of one parent, with id breaking ties. In the other listings
-	 * it comes after the chosen sort key.
+	 * pos orders the single bookings of one parent when no sort key is chosen, with id breaking
+	 * ties. In all listings with a BookingSorting it comes after the chosen sort key.
 	 */
 	private int pos;
 	private String primanota;
@@ -156,8 +156,17 @@
 	}
 
 	public static Query<CmBooking> findByPage(CmPage page, CmBooking.BookingSorting sorting) {
+		return findByPage(page, sorting, true);
+	}
+
+	/**
+	 * The page's bookings (single bookings of collective bookings left out) in the order chosen;
+	 * with ascending false the latest date or the highest amount comes first.
+	 */
+	public static Query<CmBooking> findByPage(CmPage page, CmBooking.BookingSorting sorting, boolean ascending) {
 		// Returns an unexecuted Query so the caller can page, count or fetch it.
-		return DB.find(CmBooking.class).where().eq("page", page).isNull("parentBooking").query().orderBy(orderBy(sorting));
+		return DB.find(CmBooking.class).where().eq("page", page).isNull("parentBooking").query()
+			.orderBy(orderBy(sorting, ascending));
 	}
 
 	/**
@@ -165,13 +174,24 @@
 	 * with byPage page by page.
 	 */
 	public static Query<CmBooking> findByStatement(CmStatement statement, CmBooking.BookingSorting sorting, boolean byPage) {
+		return findByStatement(statement, sorting, byPage, true);
+	}
+
+	/**
+	 * The statement's bookings as above, with ascending false in falling order. With byPage the
+	 * pages themselves always run from the first to the last; only the bookings within each page
+	 * are turned round.
+	 */
+	public static Query<CmBooking> findByStatement(CmStatement statement, CmBooking.BookingSorting sorting, boolean byPage, boolean ascending) {
 		// The isNull("parentBooking") condition leaves out single bookings, so each collective
 		// booking appears once as its own row.
 		Query<CmBooking> query = DB.find(CmBooking.class).where().eq("statement", statement).isNull("parentBooking").query();
 		// With byPage the rows are grouped by page id first, then sorted within each page.
-		// Example: AMOUNT with byPage gives "page.id, amount, pos, id"; without byPage it gives
-		// "amount, pos, id".
-		return query.orderBy(byPage ? "page.id, " + orderBy(sorting) : orderBy(sorting));
+		// Example: AMOUNT with byPage gives "page.id, amount, pos, id" ascending and
+		// "page.id, amount desc, pos desc, id desc" descending; without byPage the leading
+		// page.id is missing.
+		String order = orderBy(sorting, ascending);
+		return query.orderBy(byPage ? "page.id, " + order : order);
 	}
 
 	/**
@@ -193,19 +213,39 @@
 	public static List<CmBooking> findSingleBookings(CmBooking parent, boolean ascending) {
 		// Descending reverses both keys, so ties on pos still break by id in the same direction as
 		// pos.
-		return findSingleBookingsQuery(parent).orderBy(ascending ? "pos, id" : "pos desc, id desc").findList();
+		return findSingleBookingsQuery(parent).orderBy(positionOrder(ascending)).findList();
+	}
+
+	/**
+	 * The single bookings of the collective booking by the sort key chosen instead of by position,
+	 * rising or falling.
+	 */
+	public static List<CmBooking> findSingleBookings(CmBooking parent, CmBooking.BookingSorting sorting, boolean ascending) {
+		// Single bookings without a date of their own tie on the date keys and so keep the order
+		// of pos and id among themselves.
+		return findSingleBookingsQuery(parent).orderBy(orderBy(sorting, ascending)).findList();
 	}
 
 	public static List<CmBooking> findSingleBookings(CmBooking parent, boolean ascending, CmStatement.Type type) {
 		// Only children whose statement has the given type are returned; children without a
 		// statement drop out of the join.
 		return DB.find(CmBooking.class).where().eq("parentBooking", parent).eq("statement.type", type)
-			.orderBy(ascending ? "pos, id" : "pos desc, id desc").findList();
+			.orderBy(positionOrder(ascending)).findList();
+	}
+
+	/**
+	 * The single bookings that come from files of the given kind, by the sort key chosen, rising
+	 * or falling.
+	 */
+	public static List<CmBooking> findSingleBookings(CmBooking parent, CmBooking.BookingSorting sorting, boolean ascending, CmStatement.Type type) {
+		// As in the lookup by position, children without a statement drop out of the join.
+		return DB.find(CmBooking.class).where().eq("parentBooking", parent).eq("statement.type", type)
+			.orderBy(orderBy(sorting, ascending)).findList();
 	}
 
 	public static Query<CmBooking> findSingleBookingsQuery(CmBooking parent) {
-		// This unsorted query is the base for findChildStatementTypes and the two-argument
-		// findSingleBookings.
+		// This unsorted query is the base for findChildStatementTypes and for the
+		// findSingleBookings lookups that take no statement type.
 		return DB.find(CmBooking.class).where().eq("parentBooking", parent).query();
 	}
 
@@ -803,14 +843,26 @@
 		return signedPayments;
 	}
 
-	private static String orderBy(CmBooking.BookingSorting sorting) {
-		// VALUE_DATE and AMOUNT have their own keys. BOOKING_DATE, and null too, fall through to
+	private static String orderBy(CmBooking.BookingSorting sorting, boolean ascending) {
+		// VALUE_DATE and AMOUNT have their own keys. BOOKING_DATE, and null too, stay with the
 		// booking date. pos and id always follow, so bookings with equal keys keep a fixed order.
-		if (sorting == BookingSorting.VALUE_DATE) return "valueDate, pos, id";
-		if (sorting == BookingSorting.AMOUNT) return "amount, pos, id";
-		return "bookingDate, pos, id";
-	}
-
+		String key = "bookingDate";
+		if (sorting == BookingSorting.VALUE_DATE) key = "valueDate";
+		if (sorting == BookingSorting.AMOUNT) key = "amount";
+		// Descending turns every key round, so the result is the exact reverse of the ascending
+		// order. Example: AMOUNT gives "amount, pos, id" or "amount desc, pos desc, id desc".
+		return key + (ascending ? ", " : " desc, ") + positionOrder(ascending);
+	}
+
+	/** The order by position, alone for single bookings or behind a chosen sort key. */
+	private static String positionOrder(boolean ascending) {
+		return ascending ? "pos, id" : "pos desc, id desc";
+	}
+
+	/**
+	 * The first sort key of a listing, for top-level and single bookings alike. The direction is
+	 * given separately to the lookups.
+	 */
 	public static enum BookingSorting {
 		BOOKING_DATE, VALUE_DATE, AMOUNT;
 	}
